A template result can only be checked against one condition at a time. Code that holds a list of conditions and needs to know which of them the chosen template satisfies has to write its own loop around the single-condition check, and every place does it slightly differently. Please let a template result be checked against a whole group of conditions in one call: whether any of them matches, which one matches first in the given order, and which ones match at all. Existing single-condition matching must behave exactly as it does now.

Today `TemplateResult` answers one question: `compare(TRTCondition)` returns whether the chosen template's id equals the condition's template id. The comparison is `transactionResultTemplate.getId() == condition.getTransactionResultTemplateId()`. If the template was never set, that dereference throws. The class exists to record which transaction result template was chosen, and matching conditions by template id is the one piece of logic it owns beyond holding fields.

The gap shows on the other side of that relationship. `MultipleTemplateResult` walks its grouped items and stops at the first match, so "many results against one condition" is covered somewhere. The reverse, one chosen template against many conditions, has no home. A caller holding a list of conditions has to loop itself. It also has to decide whether to stop at the first hit or collect all of them, and it has to preserve order. This belongs next to `compare`, because it is just `compare` applied across a group.

I want three entry points. The first is a yes/no answer for "does any of these conditions match". The second returns the first matching condition in iteration order, or null when none does, so the caller can act on that specific condition. The third returns all matching conditions in order, because nothing prevents several conditions from pointing at the same template id. I build all three on top of `compare` rather than repeating the id comparison. That way the rule lives in one place, and null-template behaviour, id types and equality stay exactly as they are. The any-match method then reduces to "the first match is not null".

One alternative would be to extract the comparison into a helper that takes a raw template id and have the group methods call it. I don't want that. The return types of `getId()` and `getTransactionResultTemplateId()` are probably ints, but I only know them through that `==` expression. Writing a new method signature that commits to a type risks a mismatch, and might also quietly change boxing or equality semantics. Calling `compare` keeps the existing expression untouched.

The methods take `Iterable` so lists, sets and other collections all work without conversion. I make the finders generic over the condition type, `<T extends TRTCondition>`. A caller passing a list of some condition subclass then gets that same type back, without a cast. Collecting the matches needs `List` and `ArrayList`, so those imports come in. I use a fresh `ArrayList` per call and return it, so the caller owns the result and can modify it without affecting anything here.

Take a result whose template id is 5 and conditions with template ids 3, 5 and 5, in that order. The present lines can only produce false, true and true from three separate `compare` calls written by the caller. With the new methods, the any-match check returns true. The first-match finder returns the second condition and never looks at the third. The collector returns the second and third conditions in that order. For conditions with ids 3 and 4, the any-match check is false, the finder returns null and the collector returns an empty list.

Edge cases follow from reusing `compare`. An empty collection matches nothing and never touches the template, so even a result with a null template gives false, null and an empty list there. A non-empty collection with a null template throws on the first condition, just as a single `compare` call would. The field comment already warns that the template must be set first, so I extend that warning to name the new methods. A null element inside the collection also throws, the same as passing null to `compare`. I am not adding guards for either, because the task is about grouping, not about changing how bad input is handled.

The first-match finder stops early, which matters if the collection is lazily produced or large. The collector necessarily visits every element. I document both in the javadoc so callers pick the right one. Order is the iteration order of whatever they pass in, which I also state, since "first" means nothing without it.

Nothing else in the class needs to change. The constructor, the builder and the `TemplateResultWorker` attachment are untouched. The `ITRTConditionComparable` contract is still satisfied by the same `compare`. Callers that use `getTransactionResultTemplate()` or the builder compile and behave as before. The header comment describes what `compare` does and how `MultipleTemplateResult` uses it, so I add a sentence there about checking a group of conditions.

A test should pin down several things. With template id 5 and conditions [3, 5, 5], the any-match check is true. The first-match finder returns the identical second instance, not just an equal one. The collector returns exactly the second and third instances in order. With no matches the results are false, null and an empty list. An empty input never throws even with a null template, and a non-empty input with a null template throws just as `compare` does. A last check should confirm that mutating the returned list leaves a second call unaffected.

@@ -3,9 +3,14 @@
  * its nested Builder. The private constructor fills the inherited result fields, stores the
  * template and attaches a TemplateResultWorker, which turns this object into one transaction
  * carrying the template id. compare matches a condition by template id. MultipleTemplateResult
- * calls it on each item it groups and stops at the first match.
+ * calls it on each item it groups and stops at the first match. compareAny,
+ * findFirstMatchingCondition and findMatchingConditions apply compare across a group of
+ * conditions, so one chosen template can be checked against many conditions in one call.
  */
 package ru.talnetix.trbtlservice.domain.models.results;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talnetix.trbtlservice.data.models.conditions.TRTCondition;
 import ru.talnetix.trbtlservice.data.models.transactions.TransactionResultTemplate;
@@ -15,7 +20,9 @@
 public class TemplateResult extends BaseResult implements ITRTConditionComparable {
 
     /**
-     * Must be set before compare, saveToDB or getTransactions, since each reads its id.
+     * Must be set before compare, saveToDB or getTransactions, since each reads its id. The same
+     * holds for compareAny, findFirstMatchingCondition and findMatchingConditions whenever they are
+     * given at least one condition.
      */
     protected TransactionResultTemplate transactionResultTemplate;
 
@@ -34,6 +41,42 @@
         // Matches only when the chosen template's id equals the condition's template id; a null
         // template throws.
         return (transactionResultTemplate.getId() == condition.getTransactionResultTemplateId());
+    }
+
+    /**
+     * Returns true when any of the given conditions matches this result's template. Stops at the
+     * first match; an empty collection never matches.
+     */
+    public boolean compareAny(Iterable<? extends TRTCondition> conditions) {
+        return findFirstMatchingCondition(conditions) != null;
+    }
+
+    /**
+     * Returns the first of the given conditions, in iteration order, that matches this result's
+     * template, or null when none does. Conditions after the first match are not checked.
+     */
+    public <T extends TRTCondition> T findFirstMatchingCondition(Iterable<T> conditions) {
+        for (T condition : conditions) {
+            if (compare(condition)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every given condition that matches this result's template, in iteration order.
+     * Several conditions may point at the same template, so more than one can match. The returned
+     * list is new on each call and may be changed by the caller.
+     */
+    public <T extends TRTCondition> List<T> findMatchingConditions(Iterable<T> conditions) {
+        List<T> matching = new ArrayList<>();
+        for (T condition : conditions) {
+            if (compare(condition)) {
+                matching.add(condition);
+            }
+        }
+        return matching;
     }
 
     private TemplateResult(Builder builder) {
